The feed parameter tests leave several cases open. Time-filter output is checked only for a zone east of Greenwich, so a negative `tz` is never checked. Nothing shows that a change to the JVM default zone between calls is picked up. Sports are only checked with a single value, while champs are checked with several. A few combinations of the skip rules are not covered. The header comment also says every helper gives one entry, although the time filter gives two. The suite should cover these cases so that a regression in how the feed query is built gets caught.

The test class checks the query helpers of `FeedParams` by comparing the `toString` of the maps they return. Most helpers give one key or nothing. `timeFilterParams` gives `tf` and `tz` together. The class header comment says "each of which returns a map with one entry". That is false for the time filter, and the third test's own assertion `{tf=6, tz=3}` already contradicts it. Since I am touching the time-filter checks, I will reword the header so it names that exception and no longer misleads.

The main gap is in the time-filter checks. The only zone used is `GMT+03:00`, so the test only ever sees a positive `tz`. A helper that rounds the offset badly, drops the sign, or turns milliseconds into hours with a sign error would still pass at +3. I am adding a second test that sets `GMT-05:00`. That zone has no daylight saving, like the zone already used, so `tz` should be -5 whichever offset reading the helper uses. `SIX_HOURS` should then give `{tf=6, tz=-5}` and `CUSTOM_DATE` should give `{tf=0, tz=-5}`. I avoid a zero offset on purpose, because `countryParam` treats 0 as "leave out". I cannot tell from this file whether `tz=0` would be sent or dropped, and the test should not guess at a rule it cannot see.

The same new test covers a second risk. The existing test sets the default zone once, so it cannot tell a per-call read from an offset cached the first time the class is used. I switch the default from -05:00 to +03:00 and back within one test and expect `tz` to follow each time. If the helper probably computes the offset on every call, as the existing assertion suggests, this passes. If someone later caches it in a static field, this fails by the first switch at the latest. I also check `NOT` again under the western zone, to show that a missing filter stays empty whatever the zone.

`TimeZone.setDefault` is JVM-wide, so the new test follows the existing pattern. It saves the zone first, does all the setting inside `try`, and restores it in `finally`. A failing assertion then cannot leak -05:00 or +03:00 into other tests. I keep this in a separate test method rather than adding it to `cyberFlagAndTimeFilterFollowTheType`. That method's name and body are about following the line type, and a separate method makes a zone failure easy to spot.

For sports, the current check passes `Collections.singleton(4)` and expects `{sports=4}`. That says nothing about the separator or the order for several sports. Champs already have a `LinkedHashSet` case that shows insertion order, commas and no spaces, and sports are probably joined the same way. I add `new LinkedHashSet<>(List.of(4, 1, 2))` and expect `{sports=4,1,2}`. Conversely, champs have only a multi-value case, so I add `Collections.singleton(7L)` and expect `{champs=7}` with no trailing comma. Both calls use argument types the file already passes, `Integer` sets for sports and `Long` sets for champs. No new imports are needed: `LinkedHashSet`, `List` and `Collections` are already imported.

`langParam` is only seen with "en". I add "ru" with the flag false and expect `{lng=ru}`, so a helper that hard-codes the language would fail. In the skip test I add `langParam("ru", true)` and expect `{}`. That shows the flag leaves out the key whatever the language, as the comment there says.

The skip test's comment says `userId` needs both a nonzero id and true. Today it checks (0, true) and (9, false) but not (0, false). An implementation that tests only one of the two conditions, with the other wired wrongly, could still drop the key in both checked cases. Adding (0, false) → `{}` completes the table of combinations the comment describes. I do not add a negative id. The comment only says "nonzero", and I do not want the test to assert something the helper may not define.

No existing assertion is loosened or removed, and every new expected string follows directly from the comments and assertions already in the class. The only non-test text that changes is the header comment, which becomes accurate.

@@ -1,6 +1,6 @@
 /*
- * Checks the feed query helpers, each of which returns a map with one entry, or an empty map when
- * the value is not to be sent.
+ * Checks the feed query helpers. Each returns a map with one entry, or an empty map when the value
+ * is not to be sent; the time filter helper alone returns tf and tz together.
  */
 package feed.params;
 
@@ -28,8 +28,13 @@
         // caller's order is kept, with no sorting and no spaces.
         assertEquals("{champs=3,1,2}", FeedParams.champsParam(new LinkedHashSet<>(List.of(3L, 1L, 2L))).toString());
         assertEquals("{sports=4}", FeedParams.sportsParam(Collections.singleton(4)).toString());
+        // Sports are joined the same way as champs: insertion order, commas, no spaces. A single
+        // champ gives its id alone with no trailing comma.
+        assertEquals("{sports=4,1,2}", FeedParams.sportsParam(new LinkedHashSet<>(List.of(4, 1, 2))).toString());
+        assertEquals("{champs=7}", FeedParams.champsParam(Collections.singleton(7L)).toString());
         assertEquals("{country=5}", FeedParams.countryParam(5).toString());
         assertEquals("{lng=en}", FeedParams.langParam("en", false).toString());
+        assertEquals("{lng=ru}", FeedParams.langParam("ru", false).toString());
         assertEquals("{userId=9}", FeedParams.userIdParam(9, true).toString());
         assertEquals("{gr=2341}", FeedParams.groupParam().toString());
         assertEquals("{partner=407}", FeedParams.partnerParam().toString());
@@ -49,6 +54,8 @@
         assertEquals("{}", FeedParams.langParam("en", true).toString());
         assertEquals("{}", FeedParams.userIdParam(0, true).toString());
         assertEquals("{}", FeedParams.userIdParam(9, false).toString());
+        assertEquals("{}", FeedParams.userIdParam(0, false).toString());
+        assertEquals("{}", FeedParams.langParam("ru", true).toString());
     }
 
     @Test
@@ -71,4 +78,25 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void timeFilterTracksDefaultZoneOnEachCall() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A zone west of Greenwich gives a negative tz; GMT-05:00 has no daylight saving either.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("{tf=6, tz=-5}", FeedParams.timeFilterParams(TimeFilter.SIX_HOURS).toString());
+            assertEquals("{tf=0, tz=-5}", FeedParams.timeFilterParams(TimeFilter.CUSTOM_DATE).toString());
+            // Switching the default between calls shows up at once, so the offset is read on every
+            // call rather than kept from an earlier one.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+            assertEquals("{tf=6, tz=3}", FeedParams.timeFilterParams(TimeFilter.SIX_HOURS).toString());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("{tf=6, tz=-5}", FeedParams.timeFilterParams(TimeFilter.SIX_HOURS).toString());
+            // NOT stays empty whatever the zone.
+            assertEquals("{}", FeedParams.timeFilterParams(TimeFilter.NOT).toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
